The tile map screen leaves almost no trace in the log. Only its destruction writes a line. When a dialog or menu item misbehaves, nothing shows whether the map mode handled the call or whether it fell through to the location-services prompt, the home or exit handling, or the base activity.

The location prompt is also silent. Nothing records whether the user accepted, declined or cancelled it, or what pending action was dropped.

Verbose diagnostics are wanted for the screen's lifecycle, dialogs, menus and location prompt, under the existing "tilemap" tag. Behaviour must stay exactly as it is.

This activity is a thin host around a MapMode. It builds the mode in onCreate and then forwards almost every callback to it. It steps in only when the mode declines something: an unowned dialog id, an unconsumed menu item, or the request to open the GPS settings. That routing is the interesting part of the class, and today none of it is logged. The only diagnostic line is the verbose "tile map activity destory" message in onDestroy, so the log shows when the screen dies but not what it did while alive.

The dialog path shows the gap most clearly. onCreateDialog first asks mode.onCreateDialog(id) and treats null as "not mine". It then either builds the location-services prompt for DIALOG_LOCATION_SERVICE or hands the id to super.onCreateDialog. A comment on the constant already warns that the mode is asked first, so a clash with a mode-owned id would silently stop the prompt from ever being built.

If that happens, or if the base activity returns no dialog for an id, nothing shows which of the three owners answered. A dialog that fails to appear then looks exactly like a dialog the mode built. I want one verbose line per branch. When the mode built the dialog, the line says so. When the location prompt is being built, the line says that. When the id goes to the base activity, the line records whether a dialog came back at all.

The prompt's buttons are the second blind spot. Yes starts the location settings screen with Constant.REQUESTCODE.GPS_SETTING. No and cancel both set the inherited action field to null. A pending action vanishing without a trace is hard to explain later, so the negative and cancel handlers log the value of action before clearing it. The Yes handler logs the request code it launches with and the action that stays pending. I only concatenate action into a string, which works whatever its declared type in BaseActivity is, and I do not touch the assignments themselves.

openGPSSettingScreen is overridden to show the prompt instead of going straight to settings. Logging there, with the pending action, closes the loop. The log then shows the request to turn on location, the prompt being built the first time it is shown, and which button the user pressed.

Menus are the third area. onOptionsItemSelected returns true without calling the base class when the mode consumes an item. Otherwise it handles menu_home and menu_exit and then always calls super.onOptionsItemSelected. So "the mode ate it" and "it went through to the base class" are the two paths worth telling apart. I log the item's id and title on both paths, and on the fall-through path I also log the base class's result. The home and exit cases get their own line each, because they start navigation and the exit confirmation dialog.

For menu creation, the mode's items go into the menu before basic_option_menu is inflated. A line with the size before and after the mode's contribution, and the total after inflation, shows at once whether the mode added anything. In onPrepareOptionsMenu the mode may hide or show items. The number of visible items against the total, plus what super returned, is the useful summary there.

Lifecycle gets short lines in onCreate, onResume, onStop and onDestroy. In onCreate I record whether there was saved state and log once more after mode.initView() returns. If initialisation throws, the log then shows the create line without the "initialised" line, which points straight at the mode's setup.

In onDestroy I keep the existing message text exactly as it is, spelling included, so anyone already filtering on it still finds it. I add a line before mode.onDestory() so a crash during teardown can be placed relative to the mode.

I add one constant for the tag rather than repeating the "tilemap" literal. Its value is the same string the file already uses, so existing filters keep working, and every new line shares one tag. I use only Nimlog.v, which is the call the file already makes. Nothing here is an error condition, and I do not want to rely on other levels of that logger.

Two small private static helpers keep the call sites readable. One formats a menu item as its id followed by its title in parentheses. The other counts the visible items of a Menu by walking getItem(i).isVisible() over menu.size(). Both use only the Android Menu and MenuItem APIs the file already imports. They are private, so nothing outside the class can start depending on them.

All the new lines must leave behaviour untouched. In onPrepareOptionsMenu I store super's result in a local, log it and return it, and the mode is still called before super as now. In onCreateOptionsMenu the calls to super, the mode and the inflater keep their order, and the method still returns true. In onCreateDialog the returned dialog is the same object in every branch. The new else branch only logs. In onOptionsItemSelected the result values and the decision to skip or call super are unchanged. Reading menu.size() and item titles has no side effects.

Two examples show the difference. Suppose openGPSSettingScreen is called and the mode returns null for id 1006. Today the log stays empty. Afterwards it shows "location services requested, pending action ..." followed by "building location service prompt, dialog id 1006". If the user then taps No, it shows "location service prompt declined, clearing pending action ..." with the value that is about to become null.

Now suppose the user picks menu_exit and the mode does not consume it. Today nothing is logged. Afterwards the log shows "exit menu item selected, showing exit confirmation", then the showDialog call goes through onCreateDialog with its own owner line, and finally "menu item <id> (<title>) passed to base activity, handled: <result>".

Edge cases stay cheap. A null title from getTitle() concatenates as "null" and does not throw. Menus of any size work in the counter, including empty ones. The dialog owner lines run only when Android first creates a dialog, so repeated showDialog calls do not flood the log. A test can pin down that each public callback returns the same value and makes the same mode calls as before, and that onCreateDialog returns the mode's dialog untouched when the mode supplies one.

@@ -40,11 +40,18 @@
      */
     private static final int DIALOG_LOCATION_SERVICE = 1006;
 
+    /**
+     * Tag for every diagnostic line this screen writes, so they can be filtered together.
+     */
+    private static final String LOG_TAG = "tilemap";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Nimlog.v(LOG_TAG, "tile map activity create, restored state: " + (savedInstanceState != null));
         mode = new MapMode(this,R.layout.tilemap_activity);
         mode.initView();
+        Nimlog.v(LOG_TAG, "tile map view initialised");
     }
 
     @Override
@@ -54,22 +61,29 @@
         if (dlg == null) {
             switch (id) {
             case DIALOG_LOCATION_SERVICE:
+                Nimlog.v(LOG_TAG, "building location service prompt, dialog id " + id);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 String mess = getString(R.string.IDS_TO_OBTAIN_YOUR_CURRENT_POSITION);
                 builder.setMessage(mess).setPositiveButton(R.string.IDS_YES, new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
                         // Yes opens the system location settings, and the outcome returns with the
                         // GPS_SETTING request code.
+                        Nimlog.v(LOG_TAG, "location service prompt accepted, opening location settings with request code "
+                                + Constant.REQUESTCODE.GPS_SETTING + ", pending action " + TileMapFeatureActivity.this.action);
                         TileMapFeatureActivity.this.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
                                 Constant.REQUESTCODE.GPS_SETTING);
                     }
                 }).setNegativeButton(R.string.IDS_NO, new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
                         // No and cancel both clear the action field inherited from BaseActivity.
+                        Nimlog.v(LOG_TAG, "location service prompt declined, clearing pending action "
+                                + TileMapFeatureActivity.this.action);
                         TileMapFeatureActivity.this.action = null;
                     }
                 }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
+                        Nimlog.v(LOG_TAG, "location service prompt cancelled, clearing pending action "
+                                + TileMapFeatureActivity.this.action);
                         TileMapFeatureActivity.this.action = null;
                     }
                 });
@@ -77,7 +91,11 @@
                 break;
             default:
                 dlg = super.onCreateDialog(id);
+                Nimlog.v(LOG_TAG, "dialog id " + id + " not owned by map mode, base activity returned "
+                        + (dlg == null ? "no dialog" : "a dialog"));
             }
+        } else {
+            Nimlog.v(LOG_TAG, "dialog id " + id + " created by map mode");
         }
         return dlg;
     }
@@ -85,17 +103,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        int sizeBeforeMode = menu.size();
         // The mode's items are added before the basic option menu is inflated.
         mode.onCreateOptionsMenu(menu);
+        int sizeAfterMode = menu.size();
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.basic_option_menu, menu);
+        Nimlog.v(LOG_TAG, "options menu created, map mode added " + (sizeAfterMode - sizeBeforeMode)
+                + " items, " + menu.size() + " items in total");
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         mode.onPrepareOptionsMenu(menu);
-        return super.onPrepareOptionsMenu(menu);
+        boolean show = super.onPrepareOptionsMenu(menu);
+        Nimlog.v(LOG_TAG, "options menu prepared, " + countVisibleItems(menu) + " of " + menu.size()
+                + " items visible, shown: " + show);
+        return show;
     }
 
     @Override
@@ -104,15 +129,18 @@
         // If the mode consumes the item, the base class is skipped. Otherwise home and exit are
         // handled here, and the base class still runs for every such item.
         if (mode.onOptionsItemSelected(item)) {
+            Nimlog.v(LOG_TAG, "menu item " + describeMenuItem(item) + " handled by map mode");
             result = true;
         } else {
             switch (item.getItemId()) {
                 case R.id.menu_home: {
+                    Nimlog.v(LOG_TAG, "home menu item selected");
                     MenuHelper.homeMenuPressed(this);
                     break;
                 }
                 case R.id.menu_exit: {
                     // exit confirmation dialog
+                    Nimlog.v(LOG_TAG, "exit menu item selected, showing exit confirmation");
                     this.showDialog(Constant.EXIT_CONFIRM_DIALOG);
                     break;
                 }
@@ -120,6 +148,7 @@
                     //Do Nothing
             }
             result = super.onOptionsItemSelected(item);
+            Nimlog.v(LOG_TAG, "menu item " + describeMenuItem(item) + " passed to base activity, handled: " + result);
         }
 
         return result;
@@ -129,18 +158,21 @@
     protected void onResume() {
         super.onResume();
         mode.onResume();
+        Nimlog.v(LOG_TAG, "tile map activity resumed");
     }
 
     @Override
     protected void onDestroy() {
         // The mode is torn down before the base class destroys the activity.
+        Nimlog.v(LOG_TAG, "tearing down map mode");
         mode.onDestory();
-        Nimlog.v("tilemap", "tile map activity destory");
+        Nimlog.v(LOG_TAG, "tile map activity destory");
         super.onDestroy();
     }
 
     @Override
     protected void onStop() {
+        Nimlog.v(LOG_TAG, "tile map activity stopping");
         mode.onStop();
         super.onStop();
     }
@@ -148,6 +180,27 @@
     @Override
     protected void openGPSSettingScreen() {
         // The user is asked first instead of being taken straight to the location settings screen.
+        Nimlog.v(LOG_TAG, "location services requested, pending action " + this.action);
         this.showDialog(DIALOG_LOCATION_SERVICE);
     }
+
+    /**
+     * Describes a menu item for the log by its id and title.
+     */
+    private static String describeMenuItem(MenuItem item) {
+        return item.getItemId() + " (" + item.getTitle() + ")";
+    }
+
+    /**
+     * Counts the items of the menu that will be shown.
+     */
+    private static int countVisibleItems(Menu menu) {
+        int visible = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                visible++;
+            }
+        }
+        return visible;
+    }
 }
